The weekday question only ever picks dates early in a month, so the start and end dates always share that month. Children never have to count across a month's end, which is the harder and more useful part of reading a calendar. Questions should also be able to start late in a month and end in the following one, naming both dates correctly. Questions already saved must read as before.

The start day is drawn from 1 to 10 and the offset from 1 to 15, so the end day never exceeds 25. That bound is deliberate: applyParams passes startDate.first as the month of both dates and startDate.second + addition as the end day, with no notion of a month ending. Simply widening the start day would break the text. 28 April plus 5 days would be handed over as month 4, day 33. The question already takes a separate month for the end date, so the wording probably copes with two different months, though the text resource should be checked for that, and the number lookup for days up to 31.

So both halves have to move together: generation may pick any day of the month, and applying the parameters has to carry the overflow into the next month. I prefer to derive the end date from the stored start and offset rather than store it as an extra field. The JSON keeps its shape, and parameters saved earlier need no special case. Asking Calendar again while applying is tempting, but the year is not stored, so a question generated in one year and applied in another could get a different date around the end of February.

February is the one month whose length depends on the year. If a question ran from 27 February over 3 days, the end would be 1 or 2 March depending on the year, while the weekday choices were fixed at generation. I therefore keep February questions inside the first 28 days by shortening the start range by the offset. That needs the offset drawn before the day. The smallest range left is 28 minus 15, so 13 start days, and the random bound stays positive. Every other month has a fixed length, so a small month-length helper gives the same answer in any year and serves both methods.

With an offset of at most 15, at most one month end is crossed, so a single subtraction is enough. For 28 April plus 5, the sum 33 is over 30 and the text gets month 5, day 3. For 30 December plus 4, the sum 34 is over 31 and the month wraps to 1, giving 3 January. A saved question with 10 March plus 15 still gives month 3, day 25, and a saved February one ends on day 25 at the latest, below the limit of 28. Parameters generated with the wider range do need the new applyParams to read properly, so the two should ship together.

Tests should pin down the end date for a sum exactly on the last day, such as 25 April plus 5 staying at 30 April, one day beyond it, and the December wrap. A repeated run of generateParams should also confirm that a February start plus its offset never passes 28. The weekday calculation needs no change, because Calendar.add already rolls over months.

@@ -42,11 +42,15 @@
         ArgumentChecker.check(style);
 
         int month = ArrayUtil.randomInt(12) + 1;
-        // With day at most 10 and addition at most 15, and randomInt staying below its bound, the
-        // end day is at most 25, so every month holds it and the question can repeat the start
-        // month.
-        int day = ArrayUtil.randomInt(10) + 1;
         int addition = ArrayUtil.randomInt(15) + 1;
+        // The end date may fall in the next month, which applyParams works out. Only a February
+        // start must keep its end date inside the month: the length of February depends on the
+        // year, and the year is not stored.
+        int lastStartDay = lastDayOfMonth(month);
+        if (month == 2) {
+            lastStartDay -= addition;
+        }
+        int day = ArrayUtil.randomInt(lastStartDay) + 1;
 
         // Calendar.getInstance starts from the current date, so the year is the year of
         // generation; only month, day and weekdays are stored, so the question stays fixed when
@@ -83,8 +87,27 @@
         int startDrow = state.dayOfWeek;
 
         IntPair startDate = state.start;
+        IntPair endDate = addDays(startDate, addition);
         setupStaticQon(WordLexicon.numberEntry(startDate.first), WordLexicon.numberEntry(startDate.second), SeasonCalendar.weekDayWord(startDrow),
-                WordLexicon.numberEntry(startDate.first), WordLexicon.numberEntry(startDate.second + addition));
+                WordLexicon.numberEntry(endDate.first), WordLexicon.numberEntry(endDate.second));
+    }
+
+    // Month and day reached after the given days; crosses at most one month end.
+    private static IntPair addDays(IntPair date, int days) {
+        int endDay = date.second + days;
+        int lastDay = lastDayOfMonth(date.first);
+        if (endDay <= lastDay) {
+            return new IntPair(date.first, endDay);
+        }
+        return new IntPair(date.first % 12 + 1, endDay - lastDay);
+    }
+
+    // Months count from 1. February is taken as 28 days, which every year has.
+    private static int lastDayOfMonth(int month) {
+        if (month == 2) {
+            return 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     @Override
